When the connected partner does not support removing the wallpaper, tapping the checkbox still flips it, although the session setting never changes. Missing quality settings have the same effect. After a refused change the box should show the session's actual state, so users are not misled.

setChecked passes the requested value to super.setChecked before anything else, and only afterwards finds out whether the session can take it. If supportsRemoveWallpaper is false it shows a toast and returns; if the quality settings are null it logs an error and returns. Neither path touches the box again, so it keeps a value the session never accepted. The cause is that a refusal protects the flag but forgets the display.

I could call super.setChecked only once every check has passed. That leaves the box alone on refusal, but it relies on the box having been right beforehand and on the widget not having toggled itself on the tap, and I would have to check the latter in CheckablePreference. Setting the box explicitly to the session's flag depends on neither. So the early call stays, and both refusals end by showing the stored value. These calls go to super, so they do not run the override again and cannot raise a second toast.

To know the stored value in the unsupported branch, I have to read the quality settings before the support check instead of after it. Null settings count as false there, since no flag says the wallpaper is removed. Without an active session there is nothing to go back to, so the box keeps the requested state as it does today.

Take an unsupported partner with removeWallpaper false and a call of setChecked(true): today the box ends checked while the flag is false; with the new lines the toast still appears and the box ends unchecked. With the flag true and setChecked(false), it ends checked again. With a supporting partner but null settings, setChecked(true) leaves the box checked today and unchecked afterwards. A test should pin these three cases, and also that a refusal leaves the flag unchanged and that a supported change keeps the requested state.

@@ -75,8 +75,8 @@
 	@Override
 	public void setChecked(boolean checked)
 	{
-		// The visible check state changes first. The checks below decide only whether the session
-		// flag is updated and applied.
+		// The visible check state changes first. If the checks below refuse the change while a
+		// session is active, the box goes back to the flag that the session holds.
 		super.setChecked(checked);
 
 		SessionManager appSession = SessionManager.getInstance();
@@ -88,22 +88,27 @@
 		}
 
 		SessionSettings sessionSettings = session.getSettings();
+		QualitySettings oldQualitySettings = sessionSettings.getQualitySettings();
 
-		// When the partner lacks support, a toast explains why and the stored flag is left
-		// untouched.
+		// What the box shows after a refused change. Missing quality settings count as false.
+		boolean storedFlag = oldQualitySettings != null && oldQualitySettings.removeWallpaper;
+
+		// When the partner lacks support, a toast explains why, the stored flag is left untouched
+		// and the box shows that flag again.
 		if (!session.getPartnerCapabilities().supportsRemoveWallpaper)
 		{
 			Logging.warning("TVRemoveWallpaperPreference", "Remove Wallpaper not supported by partner");
 			ToastHelper.show(R.string.tv_supportedFeatureMessage_NoRemoveWallpaper);
+			super.setChecked(storedFlag);
 			return;
 		}
 
 		Logging.info("TVRemoveWallpaperPreference", "RemoveWallpaper " + checked);
 
-		QualitySettings oldQualitySettings = sessionSettings.getQualitySettings();
 		if (oldQualitySettings == null)
 		{
 			Logging.error("TVRemoveWallpaperPreference", "onRemoveWallpaper: QualitySettings is null");
+			super.setChecked(storedFlag);
 			return;
 		}
 
